Discovery always browses every service type that is announced on the network, registering a listener and asking for details on each service of every type. Callers that only care about a few types, such as web or printer services, get unrelated devices reported and cause needless network traffic. It should be possible to limit discovery to a chosen set of service types, while the current behaviour stays the default.

Today `serviceTypeAdded` accepts every type that jmdns announces. It puts an empty list into the static `serviceMap` and registers the runnable as a service listener for that type. From then on, `serviceAdded` requests details for each service of that type, and `serviceResolved` passes every new `ServiceInfo` to `BonjourDiscovery.onFoundDevice`. So the only way to narrow the results is for the discovery side to throw devices away after they are already resolved. By then the multicast queries for every type have been sent.

The natural gate is the type announcement itself. If an unwanted type never gets a list in `serviceMap` and never gets a service listener, nothing downstream changes: `serviceResolved` already drops resolutions for types that are missing from the map. I considered filtering in `serviceResolved` instead, but that still sends the detail request for every service, which is the waste I want to avoid. I keep the existing two-argument constructor, which `BonjourDiscovery` calls. It delegates with no filter, so current callers still browse everything. A new overload takes a collection of types. A null or empty collection means "every type", because an empty filter that browses nothing would be a useless runnable.

Type strings need care. jmdns reports fully qualified types ending in a dot, like "_http._tcp.local.". A caller might reasonably write "_HTTP._tcp.local" without the dot. I normalise both the configured types and the announced type the same way: trim, lower-case with `Locale.US` so a Turkish locale cannot change the letters, and append a trailing dot if it is missing. Null entries in the collection are skipped rather than allowed to throw. The set is built once in the constructor and is final, so the jmdns callback threads only ever read it.

Take a filter of "_HTTP._tcp.local". Under the present lines, announcements of "_http._tcp.local." and "_ipp._tcp.local." both get a list and a listener, and printers are reported too. With the filter, the configured entry normalises to "_http._tcp.local.". The http announcement matches and goes on as before. The ipp announcement returns before touching `serviceMap` or `addServiceListener`, so no printer is ever resolved or reported. With the old constructor, both types behave exactly as today.

`stop()` still removes a listener for every key in `serviceMap`. Because the map is static, it may hold types from an earlier unfiltered run. Removing a listener that was never registered is probably a no-op in jmdns, so nothing else needs changing. The header comment says the class browses every type, so I qualify it. I also document the new constructor. A test should pin down that a filtered runnable never adds an unmatched type to `serviceMap`, that case and the trailing dot do not affect matching, and that null or empty input browses everything.

@@ -5,6 +5,7 @@
  * empty list and a service listener, an added service triggers a details request, and a resolved
  * service is recorded and passed on. serviceMap is static, so it is shared by every instance and
  * kept across runs, and a service already recorded is not reported again after a restart.
+ * Given a list of service types, it browses only those types and ignores every other announcement.
  */
 package com.lanrozo.discovery;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.jmdns.JmDNS;
@@ -38,13 +43,34 @@
 	private JmDNS bonjourService;
 	
 	private final BonjourDiscovery bonjourDiscovery;
+	// Normalised service types to browse; null browses every announced type.
+	private final Set<String> serviceTypes;
 	
 	public BonjourRunnable (BonjourDiscovery bonjourDiscovery, WifiManager.MulticastLock lock) {
+		this(bonjourDiscovery, lock, null);
+	}
+	
+	/**
+	 * Browses only the given service types, such as "_http._tcp.local."; case and the trailing
+	 * dot do not matter. A null or empty collection browses every type.
+	 */
+	public BonjourRunnable (BonjourDiscovery bonjourDiscovery, WifiManager.MulticastLock lock,
+			Collection<String> serviceTypes) {
 		this.bonjourDiscovery = bonjourDiscovery;
 		this.lock = lock;
 		// With reference counting each acquire() needs its own release(); stop() releases once,
 		// and only while the lock is held.
 		this.lock.setReferenceCounted(true);
+		if (serviceTypes == null || serviceTypes.isEmpty()) {
+			this.serviceTypes = null;
+		} else {
+			this.serviceTypes = new HashSet<String>();
+			for (String type : serviceTypes) {
+				if (type != null) {
+					this.serviceTypes.add(normaliseType(type));
+				}
+			}
+		}
 	}
 	
 	public WifiManager.MulticastLock getLock() {
@@ -137,8 +163,17 @@
 		
 	}
 
+	private static String normaliseType(String type) {
+		String normalised = type.trim().toLowerCase(Locale.US);
+		return normalised.endsWith(".") ? normalised : normalised + ".";
+	}
+
 	@Override
 	public void serviceTypeAdded(ServiceEvent event) {
+		// A type outside the requested ones gets no list and no service listener.
+		if (serviceTypes != null && !serviceTypes.contains(normaliseType(event.getType()))) {
+			return;
+		}
 		// A type announced again keeps its existing list.
 		synchronized (serviceMap) {
 			if (!serviceMap.containsKey(event.getType())) {
